The method that resolves link rows into child entities carries a lot of copy-pasted code that makes it hard to read and risky to change. The comparator repeats the same reflective update-date lookup twice and then folds the comparison into a three-level nested ternary. The position-based ORDER BY expression is rebuilt by hand, with repeated string concatenation, in four separate switch cases, and the later cases depend on a variable declared in the images case. I want this expressed once and plainly. Sorting, filtering, the generated SQL and every returned list must stay exactly as they are.

Today getListByListToManyRelationship does three jobs inline. It sorts the link rows by their update date, it collects the child ids from rows that are not deleted, and it builds a greenDAO query whose ORDER BY reproduces the order of those ids. The first and third jobs are where the awkward idioms sit, and both involve code repeated almost word for word.

In the comparator, two try blocks differ only in whether they read o1 or o2. Each looks up a public getUpdated_at by reflection, invokes it, and casts the result to Date unless it is null. A missing method or a failed invocation leaves the shared now value in place. After that comes a ternary that calls compareTo up to three times to turn its result into -1, 0 or 1, and it ends in a final branch that can never be reached. Collections.sort only looks at the sign of a comparator's result. Date.compareTo already returns -1, 0 or 1 anyway, so the whole ternary does the same work as a single compareTo call.

I plan a small private static helper that takes a row and a fallback date. It returns the row's update date, or the fallback when the getter is absent, not public, throws, or returns null. The comparator then creates one now, asks the helper for both dates, and returns updated_at1.compareTo(updated_at2). The rule that one instant is shared by both rows stays, because now is still created once per comparison and passed to both lookups. The lookups still run in the same order, o1 first. The cast to Date stays outside the caught exception types, so a getter that returns something other than a Date still throws ClassCastException from the sort, just as it does now.

For example, take one row updated on 1 March and another on 1 June. The current ternary returns -1 for that pair and the new line returns -1. If the first row has a null update date and the second has 1 June, both versions treat the first row as updated now, compare it against June, return 1, and put the June row first. Equal dates give 0 in both. The sort result is therefore identical for any input.

The CASE construction is the larger share of the repetition. IMAGES, VIDEOS, PRESTATIONS and LABELS each build a string that starts with " CASE " and the id column name, append " WHEN " id " THEN " index for every entry of listId, and close with " END". The only difference between them is which Dao's Id.columnName goes in. On top of that, the VIDEOS, PRESTATIONS and LABELS cases assign to sqlOrderBy without declaring it, because the declaration sits in the IMAGES case of the same switch. That compiles, but it is a fragile trick. Reordering the cases or putting braces around IMAGES would break the others. Repeated += on a String inside a loop is also the dated way to build a string whose length grows with the list.

I will move this into a second private static helper that takes the id column name and the id list and returns the expression, built with a StringBuilder. Each of the four cases then becomes a single orderRaw call that passes its own Id.columnName and listId. This removes the shared variable completely, so the comment in VIDEOS about reusing a variable declared in the images case would become false and has to go. The longer explanation of the ordering, including the [42, 7] example and the note that the first matching WHEN wins for a repeated id, moves to the helper's documentation, where it describes the one place the behaviour lives.

The generated text has to stay character for character the same, because it goes straight into the SQL. For ids [42, 7] the current loop produces " CASE " plus the column name, then " WHEN 42 THEN 0 WHEN 7 THEN 1", then " END". The StringBuilder version appends the same literals in the same order. StringBuilder.append on a Long goes through String.valueOf, which is the call the current code makes explicitly, and the int index is appended as plain decimal, as the + concatenation does. listId only ever receives non-null values because of the childId != null check, so no "null" text can appear in either version. The leading space before CASE is kept as it is.

I considered some other routes. A generic helper that takes the Dao or its Property, instead of the column name, would need more greenDAO types than the file handles directly and gains nothing. Passing the column name string is exactly what each case already reads. I also thought about folding the three address cases into the helper, but they deliberately use no ORDER BY. Giving them one would change the order callers such as the address and map screens receive today, which this cleanup must not do.

There are other small oddities in the id-collection loop, such as the index-based for and the raw new ArrayList() returns. They are not part of this duplication and they touch the early-exit behaviour. I will leave them alone so the work keeps its single purpose. The class comment at the top still holds after the change: images, videos, prestations and labels still come back in update order through a CASE expression, and addresses in database order.

Both helpers are private and static. The anonymous Comparator can call the static helper directly, and nothing outside the class gains or loses a name. The public method keeps its signature and its return values, including null for an unhandled childClass and an empty list for empty or fully withdrawn input. So every caller that casts the result to a List of ATimages, ATvideos, ATlabels or ATaddresses gets the same list in the same order.

The helper's catch has to keep exactly the three caught exception types and the empty handler body that the file uses. It also needs to keep the remark that getMethod finds only public methods, since that explains why a class without a public getter falls back to now.

A test should fix two things. First, the expression the order helper returns for a fixed list: [42, 7] should give the exact CASE string with THEN 0 and THEN 1, and a repeated id such as [5, 9, 5] should still list all three WHEN clauses with indexes 0, 1 and 2. Second, the sort order of a mixed list of link rows: an older date, a newer date and a null date should come out in that order, and a row whose class has no getUpdated_at should land with the null-date row.

@@ -56,34 +56,12 @@
             public int compare(Object o1, Object o2) {
                 // A row with no getUpdated_at, or a null value, counts as updated at the moment of
                 // comparison, one instant for both rows, so it sorts after rows with earlier dates.
-                Date updated_at1, updated_at2;
                 final Date now = new Date();
+                Date updated_at1 = getUpdatedAtOrDefault(o1, now);
+                Date updated_at2 = getUpdatedAtOrDefault(o2, now);
 
-                updated_at1 = now;
-                try {
-                    // getMethod finds only public methods, so a class without a public
-                    // getUpdated_at falls back to now.
-                    Method methodUpdate = o1.getClass().getMethod("getUpdated_at");
-                    Object updatedAt = methodUpdate.invoke(o1);
-                    if (updatedAt != null) updated_at1 = (Date) updatedAt;
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-
-                }
-
-
-                updated_at2 = now;
-                try {
-                    Method methodUpdate = o2.getClass().getMethod("getUpdated_at");
-                    Object updatedAt = methodUpdate.invoke(o2);
-                    if (updatedAt != null) updated_at2 = (Date) updatedAt;
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-
-                }
-
-
-                // Reduces compareTo to -1, 0 or 1, giving ascending order with the oldest update
-                // first.
-                return (updated_at1.compareTo(updated_at2) == 0) ? 0 : (updated_at1.compareTo(updated_at2) < 0) ? -1 : (updated_at1.compareTo(updated_at2) > 0) ? 1 : 0;
+                // Ascending order with the oldest update first.
+                return updated_at1.compareTo(updated_at2);
             }
         });
 
@@ -129,17 +107,8 @@
                 qb.where(ATimagesDao.Properties.Deleted_at.isNull());
                 qb.where(ATimagesDao.Properties.Id.in(listId));
 
-                // Orders by position in listId. For ids [42, 7] this builds CASE on the id column
-                // with WHEN 42 THEN 0 and WHEN 7 THEN 1, so 42 comes first. For a repeated id the
-                // first matching WHEN wins, so its earlier position counts.
-                String sqlOrderBy = " CASE " + ATimagesDao.Properties.Id.columnName;
-                for (int i = 0; i < listId.size(); i++)
-                {
-                    sqlOrderBy += " WHEN " + String.valueOf(listId.get(i)) + " THEN " + i;
-                }
-                sqlOrderBy += " END";
-
-                qb.orderRaw(sqlOrderBy);
+                // Orders by position in listId.
+                qb.orderRaw(buildOrderByPosition(ATimagesDao.Properties.Id.columnName, listId));
 
                 break;
             case VIDEOS:
@@ -147,16 +116,8 @@
                 qb.where(ATvideosDao.Properties.Deleted_at.isNull());
                 qb.where(ATvideosDao.Properties.Id.in(listId));
 
-                // Same position ordering as images, reusing the sqlOrderBy variable declared in
-                // that case.
-                sqlOrderBy = " CASE " + ATvideosDao.Properties.Id.columnName;
-                for (int i = 0; i < listId.size(); i++)
-                {
-                    sqlOrderBy += " WHEN " + String.valueOf(listId.get(i)) + " THEN " + i;
-                }
-                sqlOrderBy += " END";
-
-                qb.orderRaw(sqlOrderBy);
+                // Same position ordering as images.
+                qb.orderRaw(buildOrderByPosition(ATvideosDao.Properties.Id.columnName, listId));
 
                 break;
             case PRESTATIONS:
@@ -164,14 +125,7 @@
                 qb.where(ATprestationsDao.Properties.Deleted_at.isNull());
                 qb.where(ATprestationsDao.Properties.Id.in(listId));
 
-                sqlOrderBy = " CASE " + ATprestationsDao.Properties.Id.columnName;
-                for (int i = 0; i < listId.size(); i++)
-                {
-                    sqlOrderBy += " WHEN " + String.valueOf(listId.get(i)) + " THEN " + i;
-                }
-                sqlOrderBy += " END";
-
-                qb.orderRaw(sqlOrderBy);
+                qb.orderRaw(buildOrderByPosition(ATprestationsDao.Properties.Id.columnName, listId));
 
                 break;
             case LABELS:
@@ -179,14 +133,7 @@
                 qb.where(ATlabelsDao.Properties.Deleted_at.isNull());
                 qb.where(ATlabelsDao.Properties.Id.in(listId));
 
-                sqlOrderBy = " CASE " + ATlabelsDao.Properties.Id.columnName;
-                for (int i = 0; i < listId.size(); i++)
-                {
-                    sqlOrderBy += " WHEN " + String.valueOf(listId.get(i)) + " THEN " + i;
-                }
-                sqlOrderBy += " END";
-
-                qb.orderRaw(sqlOrderBy);
+                qb.orderRaw(buildOrderByPosition(ATlabelsDao.Properties.Id.columnName, listId));
 
                 break;
         }
@@ -194,4 +141,35 @@
         return (qb == null) ? null : qb.build().list();
     }
 
+    /**
+     * Reads getUpdated_at on a link row. A row without a public getUpdated_at, whose getter
+     * fails, or whose value is null gives fallback instead.
+     */
+    private static Date getUpdatedAtOrDefault(Object row, Date fallback) {
+        try {
+            // getMethod finds only public methods, so a class without a public
+            // getUpdated_at falls back as well.
+            Method methodUpdate = row.getClass().getMethod("getUpdated_at");
+            Object updatedAt = methodUpdate.invoke(row);
+            if (updatedAt != null) return (Date) updatedAt;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds an ORDER BY expression sorting rows by the position of their id in ids. For ids
+     * [42, 7] this builds CASE on the id column with WHEN 42 THEN 0 and WHEN 7 THEN 1, so 42
+     * comes first. For a repeated id the first matching WHEN wins, so its earlier position counts.
+     */
+    private static String buildOrderByPosition(String idColumnName, List<Long> ids) {
+        StringBuilder sqlOrderBy = new StringBuilder(" CASE ").append(idColumnName);
+        for (int i = 0; i < ids.size(); i++) {
+            sqlOrderBy.append(" WHEN ").append(ids.get(i)).append(" THEN ").append(i);
+        }
+        sqlOrderBy.append(" END");
+        return sqlOrderBy.toString();
+    }
+
 }
